The flow layout ignores its own padding. Setting android:padding on it has no visible effect. Children are drawn from the very top-left corner, and rows fill the full width, so chips can run into the right padding. The wrap_content size also leaves the padding out, so the bottom padding is lost as well.

The padding should behave as it does for any other container. Rows should wrap against the width inside the padding, children should start inside it, and the measured size should include it. Screens that use this layout for search-history chips rely on being able to inset them this way.

Both walks in the layout treat the whole box as content space. In onMeasure, the wrap limit is MeasureSpec.getSize(widthMeasureSpec) as it stands. The final size is resolveSize(width, ...) and resolveSize(y + rowHeight, ...), with no padding on either side. In onLayout, the limit is r - l, and every child is placed at x + lp.leftMargin and y + lp.topMargin, counted from 0. The only place padding enters at all is measureChildWithMargins. The framework subtracts the parent's padding there when it builds each child's spec. That caps a single child's width, but it does nothing for where rows break or where children go.

Here is an example. The layout gets exactly 300 px, with 16 px padding on every side, and its children are 120, 120 and 50 px wide, each 40 px tall. Today the third child gives 240 + 50 = 290, which is not greater than 300, so all three sit in one row. That row runs from x = 0 to 290, over the 16 px left padding and past the content edge at 284. The measured height under wrap_content is 40, so the 16 px top and bottom padding vanish. With the padding honoured, the content width is 268, so 290 > 268 and the third child wraps. The children sit at 16–136 and 136–256 in the first row and 16–66 in the second. The height becomes 80 + 32 = 112.

The fix belongs in both walks, and they must agree. onLayout repeats the row-breaking logic from measured widths. If only onMeasure used the narrower limit, onLayout would break rows differently and place children in rows the measured height never allowed for. So both compute the same content width: the available width minus getPaddingLeft() and getPaddingRight(). onLayout then offsets every child by getPaddingLeft() and getPaddingTop().

I considered a simpler route: keep the walks as they are and shift everything by the padding only at layout time. That gets the position right but not the wrap point or the size, so the right padding would still be overrun. Another option is to pass the padding as widthUsed to measureChildWithMargins. That would be wrong, because the framework already subtracts the parent's padding there, and doing it again would squeeze each child by the padding twice.

For the measured size, the content extent goes through resolveSize after the padding is added back. That is width + paddingH horizontally and y + rowHeight + paddingV vertically. An EXACTLY spec still wins. AT_MOST still clamps, now to a size that includes the padding. One visible difference for callers is an empty layout with padding. Under wrap_content it now measures to its padding instead of 0 × 0, which is what a padded container should do.

Several edge cases need care. Under an UNSPECIFIED width the limit stays Integer.MAX_VALUE, so nothing wraps. I assign that after the padding is subtracted, so the "no limit" meaning is not disturbed. When the padding is larger than the width it is given, the subtraction would go negative. I clamp the content width to 0 in both walks. The existing x > 0 guard then puts each child on its own row rather than producing empty rows. In onLayout, the same clamp keeps r - l minus the padding from going negative. A layout with no padding gets 0 for every padding term, so positions, wrapping and sizes are exactly as today.

The comment above setMeasuredDimension describes the height as the rows plus the last row. It needs to say that this is the content height and that the padding goes around it. The class Javadoc should also say that the layout honours its own padding, not only the children's margins. A test should set padding on the layout and use fixed-size children. It should check three things: the first child's left and top equal the padding, a row that fits the full width but not the content width wraps, and the wrap_content height includes the top and bottom padding. It should also cover the zero-padding case, to show the old positions and sizes still hold.

@@ -12,8 +12,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new row when one does not fit; honours the
- * children's margins.
+ * Lays its children out left to right, starting a new row when one does not fit; honours its own
+ * padding and the children's margins.
  */
 public class XCFlowLayout extends ViewGroup {
 
@@ -27,7 +27,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Rows wrap against the content width, i.e. the limit minus this layout's own padding.
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             // With no width limit nothing ever wraps, and all children sit in one row.
             maxWidth = Integer.MAX_VALUE;
@@ -51,14 +54,19 @@
             rowHeight = Math.max(rowHeight, h);
             width = Math.max(width, x);
         }
-        // The height is the rows above plus the last row, or 0 with no children; resolveSize
-        // clamps both dimensions to the parent's limits.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
+        // The content height is the rows above plus the last row, or 0 with no children; the
+        // padding goes around the content, and resolveSize clamps both dimensions to the
+        // parent's limits.
+        setMeasuredDimension(resolveSize(width + paddingH, widthMeasureSpec),
+                resolveSize(y + rowHeight + paddingV, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Same content width as onMeasure: the bounds minus this layout's own padding.
+        int maxWidth = Math.max(0, r - l - paddingLeft - getPaddingRight());
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -70,8 +78,9 @@
                 x = 0;
                 rowHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
+            int left = paddingLeft + x + lp.leftMargin;
+            int top = paddingTop + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
